Location records can be written out as JSON, one at a time or as an array, but there is no way to turn that JSON back into records. Any code that keeps serialized fixes, for example a queue of pending uploads, has to pick the keys apart by hand and decide for itself what a missing or null field means. The class should read back the same shape it writes, singly and as an array. Optional measurements should come back as "not reported", and a fix without a position should be rejected.

The class already has two ways to build a record, from an Android Location and from a row of the location table. It has two ways to write one, toJson and toJsonArray. What it lacks is the reverse of toJson. The JSON shape is defined entirely inside this class: the keys "provider", "source", "latitude", "longitude", "accuracy", "altitude", "bearing", "speed" and "time". So the class is the natural place to own the reader too. If another class parses these objects, it has to repeat the key names and the null conventions, and the two copies can drift apart.

The null convention needs care. toJson passes boxed values to put, and its comment says org.json drops a key whose value is null. A record with no accuracy therefore produces an object with no "accuracy" key at all. The reader has to treat a missing key as "not reported" and leave the boxed field null. That is the same rule fromLocation applies through the has* methods and fromCursor applies through isNull. A JSON null written by some other producer should mean the same thing. JSONObject.isNull covers both cases, because it is true when the key is absent and when the value is JSON null. So every optional field can be read as "isNull then null, otherwise the strict getter".

I use the strict getters (getDouble, getLong, getString) on purpose rather than the opt* variants. optDouble returns NaN for a missing key and optLong returns 0. Both would smuggle a number into a field whose whole point is to be null when nothing was reported, which is exactly what the fromCursor comment warns against for cursor getters. With the strict getters, a value that cannot be read as the right type raises JSONException instead of silently becoming a default.

Then there is the question of which fields are required. The table declares latitude, longitude and time NOT NULL. Inside this class, though, toString unboxes latitude and longitude through Double.toString, so a record without them fails there with a NullPointerException. toString does tolerate a null time and prints 0. Records built in memory, like the tile and closest-point records that other code creates with only latitude and longitude set, have no time. toJson of such a record has no "time" key. Making time required would mean the class cannot read back its own output for those records. So I require latitude and longitude and read them with getDouble, which throws JSONException when they are missing. Everything else is optional, time included.

Float fields (accuracy, bearing, speed) have no float getter in JSONObject, so I read them as double and cast to float. This round-trips exactly. A float widened to double and narrowed again is the same float, so whatever digits the writer emits for the widened value, the cast brings back the original. Altitude, latitude and longitude are doubles throughout. Time goes through getLong.

elapsedTime is never written by toJson, so it cannot come back. The reader leaves it null, just as fromCursor does for table rows. I say so in the doc comment, and I extend the toJson comment so it no longer reads as if the output were write-only.

For arrays, fromJsonArray mirrors toJsonArray. It walks the JSONArray in index order, takes each element with getJSONObject and runs fromJson on it, so the list keeps the array's order. I size the ArrayList with a.length() up front. That requires importing java.util.ArrayList next to the existing List import. I considered skipping bad elements and logging them the way toJson logs through AgentLog.error. Silently dropping fixes from a batch is worse than failing loudly, though, and the caller is in a better position to decide whether to discard the whole batch. So the first element that is not an acceptable object makes the call throw JSONException.

That also settles error handling in general. toJson catches JSONException because building an object from fields the class controls should not fail. Parsing input the class does not control can fail, so both new methods declare throws JSONException and leave the decision to the caller.

The optional reads are done by four small private static helpers: readString, readDouble, readFloat and readLong. Each one is an isNull check followed by the strict getter. I avoid names like optString because they would read as org.json's own opt* methods, which behave differently. The helpers sit next to the accessors at the end of the class, and fromJson itself stays a straight sequence of setter calls in the same order as toJson's puts. I write each helper with an explicit if and return null rather than a conditional expression. That matches the if-block style of fromCursor and avoids any question about boxing in a mixed null and primitive conditional.

Here is an example. Take {"provider":"gps","latitude":1.5,"longitude":2.0,"accuracy":12.5,"time":1000}. Today nothing in the class can read it. Under the new lines, fromJson returns a record with provider "gps", source null, latitude 1.5, longitude 2.0, accuracy 12.5f, altitude, bearing and speed all null, time 1000 and elapsedTime null. Its toString is "lat: 1.5 lng: 2.0 t: 1000". Passing that record back through toJson writes the same five keys.

Here is a second one. Take {"latitude":1.5,"longitude":2.0,"speed":null}. The result has every optional field null, including speed despite the explicit JSON null, and time null, so toString prints "lat: 1.5 lng: 2.0 t: 0". An object such as {"latitude":1.5} throws JSONException because longitude is missing. An array holding that object plus a valid one throws as well, rather than returning a one-element list.

Nothing existing changes behaviour. toJson and toJsonArray write exactly what they write today, and no key is renamed or added, so anything reading the uploaded JSON is unaffected. The constructors, fromCursor, fromLocation, the accessors and toString are untouched, and callers that only use getLatitude, getLongitude, setLatitude, setLongitude and getTime compile and behave as before. The header comment of the class gains a mention of reading JSON back, since it currently lists only the two other sources.

A test should pin down several things. A fully populated record survives toJson then fromJson with every field except elapsedTime equal, including float fields with non-terminating binary values such as 0.1f. A record with only latitude and longitude round-trips with all other fields null. A JSON null and a missing key give the same result. A missing latitude or longitude throws JSONException, and so does a non-object array element. fromJsonArray(toJsonArray(list)) preserves order and size.

@@ -1,13 +1,14 @@
 /*
- * Holds one location fix and serializes it to JSON, singly or as an array. A fix is built either
- * from an Android Location or from a row of the location table. Optional measurements are boxed,
- * so null means not reported.
+ * Holds one location fix and serializes it to JSON, singly or as an array, and reads such JSON
+ * back. A fix is built from an Android Location, from a row of the location table or from a JSON
+ * object in the shape toJson writes. Optional measurements are boxed, so null means not reported.
  */
 package com.almeren.client.android;
 
 import android.database.Cursor;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +42,8 @@
   }
 
   /**
-   * Null fields are dropped by org.json's put, and elapsedTime is never written.
+   * Null fields are dropped by org.json's put, and elapsedTime is never written. fromJson reads
+   * the result back into the same fields, except elapsedTime.
    */
   public JSONObject toJson() {
     JSONObject  j = new JSONObject();
@@ -62,7 +64,7 @@
   }
 
   /**
-   * Keeps the list's order; records must be non-null.
+   * Keeps the list's order; records must be non-null. fromJsonArray reads the result back.
    */
   public static JSONArray toJsonArray(List<LocationRecord> records) {
     JSONArray a = new JSONArray();
@@ -70,6 +72,40 @@
       a.put(rec.toJson());
     }
     return a;
+  }
+
+  /**
+   * Reads an object in the shape toJson writes. Latitude and longitude are required, since every
+   * fix has a position and toString relies on them; the other fields are optional, and a missing
+   * key or a JSON null leaves the field null, time included. elapsedTime is not part of the JSON,
+   * so it stays null. Throws JSONException if latitude or longitude is missing or if any value
+   * cannot be read as the field's type.
+   */
+  public static LocationRecord fromJson(JSONObject j) throws JSONException {
+    LocationRecord r = new LocationRecord();
+    r.setProvider(readString(j, "provider"));
+    r.setSource(readString(j, "source"));
+    r.setLatitude(j.getDouble("latitude"));
+    r.setLongitude(j.getDouble("longitude"));
+    r.setAccuracy(readFloat(j, "accuracy"));
+    r.setAltitude(readDouble(j, "altitude"));
+    r.setBearing(readFloat(j, "bearing"));
+    r.setSpeed(readFloat(j, "speed"));
+    r.setTime(readLong(j, "time"));
+    return r;
+  }
+
+  /**
+   * Reads an array written by toJsonArray, keeping its order. Every element must be an object that
+   * fromJson accepts; the first one that is not makes the whole call throw JSONException, so no
+   * fix is dropped silently.
+   */
+  public static List<LocationRecord> fromJsonArray(JSONArray a) throws JSONException {
+    List<LocationRecord> records = new ArrayList<LocationRecord>(a.length());
+    for(int i = 0; i < a.length(); i++) {
+      records.add(fromJson(a.getJSONObject(i)));
+    }
+    return records;
   }
 
   /**
@@ -200,6 +236,37 @@
 
   public void setElapsedTime(Long  elapsedTime) { this.elapsedTime = elapsedTime; }
 
+  // Helpers for fromJson: a missing key and a JSON null both give null, any other value goes
+  // through the strict getter, so a value of the wrong type throws instead of becoming a default.
+  private static String readString(JSONObject j, String key) throws JSONException {
+    if(j.isNull(key)) {
+      return null;
+    }
+    return j.getString(key);
+  }
+
+  private static Double readDouble(JSONObject j, String key) throws JSONException {
+    if(j.isNull(key)) {
+      return null;
+    }
+    return j.getDouble(key);
+  }
+
+  // JSONObject has no float getter; a float widened to double casts back to the same float.
+  private static Float readFloat(JSONObject j, String key) throws JSONException {
+    if(j.isNull(key)) {
+      return null;
+    }
+    return (float) j.getDouble(key);
+  }
+
+  private static Long readLong(JSONObject j, String key) throws JSONException {
+    if(j.isNull(key)) {
+      return null;
+    }
+    return j.getLong(key);
+  }
+
   @Override
   public String toString() {
     // A null time prints as 0, e.g. "lat: 1.5 lng: 2.0 t: 0".
